Several error popup buttons send the user back to a specific screen. If that screen is not in the back stack, most of them navigate nowhere, and only the brands action falls back to home. Every such button, credit page included, should land on home when its target is missing. When the target is already the current screen, the user should stay there, for brands too.

The branches for BACK_TO_REFERENCE_INPUT, BACK_TO_DW_REFERENCE_INPUT, BACK_TO_WALLET_TRANSFER_AMOUNT and CREDIT_PAGE each call popBackStack with a destination id and inclusive false, and they ignore the result. When the destination is not in the back stack, popBackStack returns false and pops nothing, so the button the server asked for has no navigation effect. BACK_TO_BRANDS is the only one of these branches that reads the result and then pops to homeFragment. The need is to give the other four the same way out.

Copying the brands fallback as it stands would introduce a fault. popBackStack returns true only if it popped at least one entry, so it also returns false when the requested destination is already on top and inclusive is false. An error raised on the amount screen itself could plausibly carry BACK_TO_WALLET_TRANSFER_AMOUNT, and a plain check of the result would then send the user home from the right screen. I therefore compare currentDestination with the requested id first and return if they match. The brands branch has this flaw today, and it goes away once that branch shares the same logic.

I put this in one private Fragment extension, popBackToOrHome, because five branches need the same three outcomes and repeating the check in each would invite them to drift apart. I leave BACK, EXIT_CASH_IN and CASHIN alone, since none of them names a single screen to return to. OPEN_HOME_PAGE already targets home, so a fallback to home would add nothing. The comment about popBackStack returning false moves to the helper, where it explains the fallback.

Take a back stack of homeFragment and then some payment screen, with a CREDIT_PAGE action. Today popBackStack(Ids.creditFragment, false) returns false and the user stays on the payment screen; with the helper, the second pop brings homeFragment to the top. Now take homeFragment and then brandsFragment, with BACK_TO_BRANDS clicked on the brands screen. Today the first pop returns false and the user is sent home; with the helper, currentDestination matches and brandsFragment stays. If the target lies deeper in the stack, the first pop succeeds and the result is the same as now.

If homeFragment is missing as well, the second pop also returns false and the current screen stays, which is the most this code can do without guessing another destination. A caller's action callback probably runs before this navigation, so it still has to be checked whether any caller already handles a missing target itself, because the pop to home would now follow. Tests should use a TestNavHostController and cover, for each of the five action types, a target deeper in the stack, a target that is absent with home present, and a target that is already current. One more case should pin down that nothing moves when both the target and home are absent.

@@ -147,13 +147,11 @@
 
         when (ErrorActionType.from(action.type)) {
 
-            // With inclusive false the named destination stays on top; if it is not in the back
-            // stack, popBackStack returns false and nothing is popped.
-            ErrorActionType.BACK_TO_REFERENCE_INPUT -> findNavController()
-                .popBackStack(Ids.referenceInputFragment, false)
-
-            ErrorActionType.BACK_TO_DW_REFERENCE_INPUT -> findNavController()
-                .popBackStack(Ids.dwReferenceInputFragment, false)
+            ErrorActionType.BACK_TO_REFERENCE_INPUT ->
+                popBackToOrHome(Ids.referenceInputFragment)
+
+            ErrorActionType.BACK_TO_DW_REFERENCE_INPUT ->
+                popBackToOrHome(Ids.dwReferenceInputFragment)
 
             // navigate(Uri) throws when no destination matches, so the deep link is checked
             // against the graph first; without a match the click does nothing more.
@@ -165,16 +163,11 @@
             }
 
 
-            ErrorActionType.BACK_TO_BRANDS -> {
-                val popedTopScreen =
-                    findNavController().popBackStack(Ids.brandsFragment, false)
-                // Fall back to home when the brands screen is not in the back stack
-                if (!popedTopScreen)
-                    findNavController().popBackStack(Ids.homeFragment, false)
-            }
+            ErrorActionType.BACK_TO_BRANDS ->
+                popBackToOrHome(Ids.brandsFragment)
 
             ErrorActionType.BACK_TO_WALLET_TRANSFER_AMOUNT ->
-                findNavController().popBackStack(Ids.walletTransferAmountFragment, false)
+                popBackToOrHome(Ids.walletTransferAmountFragment)
 
             // Goes through the activity's back dispatcher, so registered back callbacks handle it.
             ErrorActionType.BACK -> {
@@ -191,13 +184,23 @@
                 findNavController().popBackStack(Ids.cashInGraph, true)
             }
 
-            ErrorActionType.CREDIT_PAGE -> {
-                findNavController()
-                    .popBackStack(Ids.creditFragment, false)
-            }
+            ErrorActionType.CREDIT_PAGE ->
+                popBackToOrHome(Ids.creditFragment)
 
 
             else -> return@setOnClickListener
         }
     }
 }
+
+// Returns to the given destination and leaves it on top, or to home when it is not in the back
+// stack. When home is missing too, the current screen stays.
+private fun Fragment.popBackToOrHome(destinationId: Int) {
+    val nav = findNavController()
+    // popBackStack returns false both when the destination is missing and when it is already on
+    // top, so the second case is ruled out first; otherwise the user would be sent home from the
+    // requested screen.
+    if (nav.currentDestination?.id == destinationId) return
+    if (!nav.popBackStack(destinationId, false))
+        nav.popBackStack(Ids.homeFragment, false)
+}
